When a boost press on the home screen reaches the configured number of presses, the count goes back to zero before we know whether a rewarded ad can be shown. If none is ready, the ad is lost until a full new round of presses. If the ad disappears at the last moment or showing it fails, the user gets no boost either. Please keep the ad due until one is actually shown, and boost on every press that cannot show it. An ad should also become due when the configured number is lowered below the stored count.

The ad branch of `onClick` runs when `config.value` is non-zero and equals `clickCount`, and the first thing it does is write 0 to `boostClick`. Only after that does it look at `boostRewardedAd`, check whether an ad is loaded and try to show it. The count is therefore used up by the attempt and not by the ad, and every way of failing to show an ad costs a whole round of presses.

The failures also treat the user differently. If `isAdLoaded` is false, control falls through and the foreground `HomeFragment` gets `requestBoost()`. If the second read of `boostRewardedAd` gives null, `?: return` ends the press with no boost. If `J2` or `W3` throws a `RemoteException`, the catch block reports it and returns, again with no boost. In the last two cases `isBoostClicked` has already been set to true, so this listener ignores further presses until something else clears the flag.

Take a stored 2 and a configured 3, with no ad loaded. Today `clickCount` is 3, the branch matches, 0 is stored and the boost runs. The next presses count 1 and 2, and an ad is only tried again on the third. With the new lines the first press saves 3 and boosts. The next press counts 4, which still makes the ad due, so it is tried straight away. If that ad is shown, 0 is stored and a normal round starts.

Saving the real count means the equality test no longer works, because 4 does not equal 3. I replace it with `config.value in 1..clickCount`, which is true once the count has reached a positive configured value. The range excludes 0, which the branch above already handles, and it excludes negative values. A plain `clickCount >= config.value` would make a negative setting show an ad on every press, whereas today such a setting just saves the count and boosts. The range test also works if `value` happens to be nullable, since the standard library has a `contains` for a nullable `Int`, and the existing comparisons do not tell me which it is.

The same test closes a second gap. With a stored 4 and a configured value that drops to 3, today's count is 5, which does not equal 3. Every later press moves further away, so no ad becomes due while 3 stays configured. Under the new condition 3 lies in `1..5`, so that press takes the ad branch.

I could leave `boostClick` untouched when no ad is shown, so that the next press computes the same count and equality still holds. That fixes the lost round, but it does nothing for a lowered setting, and the preference would stop being a count of presses. Saving `clickCount` keeps its meaning and matches what the header comment says about other counts. The price is that the stored number can rise above the configured one while no ad is available. Any other code that reads `boostClick` probably copes with that, but it should be checked.

To give all failures one outcome, I move the two remote calls into a private function that returns true when both finish and false after a `RemoteException`, with the same `f_2.A2` message. The ad branch then resets the count and returns only on true. A null second read and a failed call both leave the `if`, save the count and reach the existing foreground check. That check stays, so a boost is still requested only when the foreground fragment is a `HomeFragment`.

One case needs care: `J2` may succeed and `W3` may then throw, so a `HomeRefreshCallback` is already registered when we boost directly. If the ad came up despite the exception, the callback might lead to a second boost. I accept that, because an exception from the show sequence most likely means no ad, and the alternative is the dead press we have now. `HomeFragment` attaches this listener to `tvFirst` and passes only itself, so the constructor stays as it is.

Tests should pin the stored value together with the boost request. With a stored 2 and a configured 3, an unloaded ad, a null second read and a throwing `W3` should each store 3 and request one boost, while a successful show should store 0 and request none directly. A stored 3 with the same setting should try the ad again, and so should a stored 4. A negative setting should never reach the ad branch. The header and the worked example both describe a reset on a match, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Handles a boost button press on the home screen. Only a press made while the fragment's
  * isBoostClicked flag is unset gets through; presses are counted in the boostClick preference and
- * compared with the advtOnBoostPress config value. Zero boosts at once, a match resets the count
- * and tries the rewarded ad first, and any other count is saved before boosting; with no config
- * entry only the flag changes.
+ * compared with the advtOnBoostPress config value. Zero boosts at once. A count that has reached a
+ * positive value makes the rewarded ad due: the count goes back to 0 once the ad is shown, and
+ * otherwise it is saved and the press boosts, so the ad stays due. Any other count is saved before
+ * boosting; with no config entry only the flag changes.
  */
 package app.listeners
 
@@ -22,17 +23,18 @@
     override fun onClick(v: View?) {
         if (!fragment.isBoostClicked) {
             fragment.isBoostClicked = true
-            // Example: a stored 2 gives 3; config 3 takes the ad branch and resets to 0, while
-            // config 5 saves 3.
+            // Example: a stored 2 gives 3; config 3 takes the ad branch, which resets to 0 if the
+            // ad is shown and saves 3 if not, so the next press (4) takes it again. Config 5 just
+            // saves 3.
             val clickCount = getIntPref("boostClick") + 1
             val config = fragment.viewModel.findAppConfigByType("advtOnBoostPress")
             if (config != null) {
                 if (config.value == 0) {
                     putIntPref("boostClick", 0)
                     fragment.requestBoost()
-                } else if (config.value != 0 && config.value == clickCount) {
-                    // Every configured number of presses, a rewarded ad is shown before boosting
-                    putIntPref("boostClick", 0)
+                } else if (config.value in 1..clickCount) {
+                    // From the configured number of presses on, a rewarded ad is due before boosting;
+                    // a negative value never makes it due
                     val activity = fragment.context as MainActivity
                     val rewardedAd = activity.boostRewardedAd
                     // Stays false with no rewarded ad or a failed remote call, and then the boost
@@ -48,21 +50,18 @@
                         }
                     }
                     if (isAdLoaded) {
-                        // Read again; if it is null now, the press ends without a boost.
-                        val ad = activity.boostRewardedAd ?: return
-                        val callback = HomeRefreshCallback(activity)
-                        val adManager: ng = ad.a_4
-                        try {
-                            adManager.a.J2(pg(callback))
-                            adManager.a.W3(com.google.android.gms.dynamic.ObjectWrapper.wrap(activity))
-                            return
-                        } catch (e: RemoteException) {
-                            f_2.A2("#007 Could not call remote method.", e)
+                        // Read again; if it is null now, the press is boosted below instead.
+                        val ad = activity.boostRewardedAd
+                        if (ad != null && showRewardedAd(ad.a_4, activity)) {
+                            // Only a shown ad starts the count over
+                            putIntPref("boostClick", 0)
                             return
                         }
                     }
-                    // Reached only when no ad path returned; the boost goes to the foreground
-                    // fragment, and only if it is a HomeFragment.
+                    // Reached only when no ad was shown. Saving the count keeps the ad due on the
+                    // next press; the boost goes to the foreground fragment, and only if it is a
+                    // HomeFragment.
+                    putIntPref("boostClick", clickCount)
                     val current = activity.getForegroundFragment()
                     if (current is HomeFragment) {
                         current.requestBoost()
@@ -74,4 +73,17 @@
             }
         }
     }
+
+    // Returns false when a remote call fails; the caller then boosts without the ad.
+    private fun showRewardedAd(adManager: ng, activity: MainActivity): Boolean {
+        val callback = HomeRefreshCallback(activity)
+        return try {
+            adManager.a.J2(pg(callback))
+            adManager.a.W3(com.google.android.gms.dynamic.ObjectWrapper.wrap(activity))
+            true
+        } catch (e: RemoteException) {
+            f_2.A2("#007 Could not call remote method.", e)
+            false
+        }
+    }
 }
